When a driver opens the forgot-password screen, the phone number field is always empty, even when the screen that launched it already knows the number (for example, the login screen the driver just typed it into). The driver has to type it again before requesting a code. Callers should be able to pass the phone number along so the field is filled in and the cursor moves straight to the code field. They also need a typed way to build the launch intent instead of repeating the "isCompany" key by hand. Launches without a number must behave exactly as today.

Today onCreate reads only one extra from the launching intent. It calls getBooleanExtra with the literal key "isCompany" and a default of true, and stores the result in isCompany. Nothing else from the intent is used. So etAccount always starts empty, and the driver must retype a number the previous screen probably already had. The key itself also exists only as a string literal inside this method. Every caller has to know and spell it correctly, and a misspelling silently falls back to the company default.

I want two small things that serve one purpose, which is launching this screen with context. The first is an optional string extra under the key "phone" that prefills etAccount. The second is a public static factory that builds the Intent with both extras, so callers stop hand-writing keys. The keys become public constants next to the existing request codes. EXTRA_IS_COMPANY keeps the exact value "isCompany", so any caller that puts the literal today still works unchanged, and the default of true stays where it is.

I considered putting the number straight into etAccount without checking it. But getVerification and confirmChange both reject anything TextUtil.isMobile does not accept, so prefilling a malformed value would only hand the driver a field they then have to clear. I only prefill when the extra is non-null and TextUtil.isMobile accepts it. The null check comes first because I would rather not depend on how isMobile treats null. Anything else is ignored, and the screen looks exactly as it does now. When the number is accepted, I place the cursor at the end with setSelection and request focus on etVerification. The next thing the driver needs is the code, and the get-code button already works from the prefilled field.

The factory takes a Context, the isCompany flag and a nullable phone. It puts the phone extra only when it is non-null, so a caller passing null produces the same intent as one that never knew the number. It needs imports for android.content.Context and android.content.Intent. @Nullable is already imported from the support annotations. The existing launch path, a plain start of ForgetPwdActivity.class in the profile test, passes no extras. It keeps getting isCompany true and an empty account field, so that test's expectations do not move.

Take two examples. An intent with no extras gives isCompany true and an empty etAccount both now and afterwards. An intent carrying isCompany false and phone "13800138000" today yields isCompany false and an empty field. Afterwards, if isMobile accepts that number, etAccount shows "13800138000" with the cursor after the last digit, and focus sits in the code field. A request for a code then posts to the verification URL for that number with userType 2, exactly as if the driver had typed it. With phone "123", which isMobile presumably rejects, the field stays empty as before.

One subtle point is recreation. The prefill runs in onCreate on every creation, including after rotation. EditText state is restored later, in onRestoreInstanceState, so if the driver has edited the number since launch, their edit wins over the extra. No extra bookkeeping is needed for that.

Nothing in the request or response handling changes. The URLs, the params for verificationType, userType, phone, password and random, the validation order in confirmChange, and onResponse all stay as they are. The header comment describes the screen's inputs, so it gains one sentence about the optional phone extra. The field comment about isCompany's default stays true.

A test should pin down three cases. Launching through the factory with a valid number gives etAccount that text and etVerification focus. Launching with null or an invalid number leaves etAccount empty. The factory's intent carries the isCompany value under "isCompany", which guards the compatibility with callers that still use the literal.

@@ -3,10 +3,13 @@
  * starts the countdown on the get-code button and posts a code request. confirmChange checks the
  * phone, the code and two matching passwords, then posts the reset. Both requests send userType 3
  * or 2 depending on the isCompany extra, which defaults to true. onResponse acts only on a
- * successful reset reply, showing a toast and closing the screen.
+ * successful reset reply, showing a toast and closing the screen. An optional "phone" extra
+ * prefills the account field when it holds a valid mobile number.
  */
 package com.dalnonor.driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
 	 */
 	public static final int RESET_PASSWORD = 1;
 	public static final int VERIFICATION = 2;
+	/**
+	 * Intent extra keys. EXTRA_IS_COMPANY keeps the literal value callers already use.
+	 */
+	public static final String EXTRA_IS_COMPANY = "isCompany";
+	public static final String EXTRA_PHONE = "phone";
 	@BindView(R.id.etAccount)
 	EditText etAccount;
 	@BindView(R.id.etVerification)
@@ -62,7 +70,26 @@
 		setContentView(R.layout.activity_forget_pwd);
 		ButterKnife.bind(this);
 		verificationCountDown = new VerificationCountDown(tvGetVerification);
-		isCompany = getIntent().getBooleanExtra("isCompany", true);
+		isCompany = getIntent().getBooleanExtra(EXTRA_IS_COMPANY, true);
+		// Prefill only a number the screen would accept anyway; anything else leaves the field empty.
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone != null && TextUtil.isMobile(phone)) {
+			etAccount.setText(phone);
+			etAccount.setSelection(phone.length());
+			etVerification.requestFocus();
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen. A null phone leaves the account field empty.
+	 */
+	public static Intent newIntent(Context context, boolean isCompany, @Nullable String phone) {
+		Intent intent = new Intent(context, ForgetPwdActivity.class);
+		intent.putExtra(EXTRA_IS_COMPANY, isCompany);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
 	}
 
 	@OnClick(R.id.tvGetVerification)
